Once a carrier index has been used in the backup flight keys, there is no way to take it out again. Clearing blanks the flight half or the backup half, but the blank record stays and still goes along each time the object is parcelled. Callers should be able to drop one index completely and learn whether it was there. They should also be able to discard, in one go, all records that no longer hold anything, and learn how many went. Existing clearing, reading and parcelling must keep working as they do today for callers that use neither.

The map is keyed by whatever index the callers choose, and in this program that is a carrier id. An index enters the map when a setter runs for it, and nothing in the class's own methods seems to take it out again. clearBackupKey shows the pattern: it sets backupKey to null and backupChecked to false, then puts the same object back under the same key. The half is blank afterwards, but the index is still present.

That matters because an entry costs something even when it says nothing. The comment on setFlightChecked already admits that setting false for a new index creates an entry, which is then counted and written by writeToParcel. The hotel list callback does exactly that with a carrier id, and the hotel list activity clears both halves of every index. The itinerary activity puts a clone of the object into its parcelled data, so blank records can travel with it. The records are small, so this is untidiness rather than breakage, but a caller who wants to be rid of an index has no method to ask for it.

Two operations cover the need. removeEntry takes one index out with both halves, for the caller who is finished with a carrier whatever it still holds. removeEmptyEntries sweeps out entries that hold nothing, for the caller who has just cleared a lot and does not want to track which indexes became blank. The first discards data on purpose; the second must never lose any.

The obvious alternative is to let the clear methods drop an entry as soon as its second half goes blank. I don't want that. It would change what existing callers get from a call they already make, since the map field is public and its size would shift under them. The bulk clears are also probably loops over the key set that call the single clears, and a removal inside such a loop could throw ConcurrentModificationException. Skipping blank entries while writing the parcel is another route, but then the count would no longer simply be the map's size, and the in-memory map would still grow. Explicit methods leave both paths alone.

The sweep needs a precise idea of blank, and I put that on FlightKeyEntry as isEmpty, next to the four fields it reads. It is true only when both keys are null and both flags are false, which are the values a new record starts with. I compare with null rather than use TextUtils.isEmpty, because a key stored as an empty string is not the same as no key to someone calling a getter. If the sweep took such an entry, the answer would turn from "" into null. With the null check, reading an index gives the same result before and after the sweep.

Take index 5 with backup key "A" and nothing else, followed by clearBackupKey(5). Today the entry stays with backupKey null and backupChecked false, the map has size 1, and the parcel carries one record for it. With the new method, a following removeEmptyEntries finds all four fields at their starting values, takes the entry out and returns 1, so the map has size 0 and there is no record left to write. Calling removeEntry(5) instead returns true, and a second removeEntry(5) returns false.

Now take index 3 with flight key "" and index 7 with only flightChecked true. Neither is blank by this definition, so removeEmptyEntries leaves both and returns 0. removeEntry(7) still removes the second one, flag included, because that is what the caller asked for.

Removal during iteration is the one place to be careful. Taking a key out of a HashMap is a structural change, so the sweep walks the values with an Iterator and removes through it, which needs one more import from java.util. A shorter removeIf would do the same, but it depends on a newer platform level that I would have to check, and the explicit loop also gives me the count. In removeEntry the int is boxed to an Integer, which matches the map's key type, so the lookup finds the right entry.

Clones deserve a sentence in the documentation. Clearing half of an entry that a clone shares shows up in both objects, whereas taking an index out alters only the map it is called on. The Javadoc of removeEntry says so, because a caller who knows the clearing behaviour could expect the opposite. The comments on the map and on setFlightChecked also need mending, since presence in the map now has an end as well as a beginning.

A test should pin down that a cleared index survives until the sweep and is gone after it, that the returned count is right for a mix of blank and used entries, and that an empty-string key or a lone true flag keeps an entry alive. It should also check both results of removeEntry, that a clone made earlier keeps an index removed from its source, and that a parcel round trip after a sweep restores the remaining entries.

@@ -3,7 +3,8 @@
  * flag, in a map of FlightKeyEntry. The setters create an entry when the index has none and then
  * change it in place. The getters and isChecked methods answer null or false for an index that has
  * no entry. The isChanged methods compare a stored key with a current one, and the Parcel methods
- * write the map as a count followed by one record per entry.
+ * write the map as a count followed by one record per entry. The clear methods empty one half of an
+ * entry and keep it in the map, while the remove methods take whole entries out.
  */
 package net.brisavik.android.condition;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class DpBackupFlightKeys implements Parcelable, Cloneable {
 
@@ -24,10 +26,23 @@
 		public boolean backupChecked = false;
 		public String flightKey = null;
 		public boolean flightChecked = false;
-	}
-	/**
-	 * The keys are the callers' indexes. They can be sparse, and an index is only present after
-	 * one of the setters has run for it.
+
+		/**
+		 * True when the entry reads the same as an index that has no entry. Only null counts as no
+		 * key, because the getters hand an empty string back as it is.
+		 */
+		public boolean isEmpty() {
+
+			return backupKey==null
+					&& !backupChecked
+					&& flightKey==null
+					&& !flightChecked;
+		}
+	}
+	/**
+	 * The keys are the callers' indexes. They can be sparse. An index is present once one of the
+	 * setters has run for it or it was read from a Parcel, and until one of the remove methods
+	 * takes it out.
 	 */
 	public HashMap<Integer, FlightKeyEntry> _entries;
 
@@ -105,6 +120,42 @@
 	}
 
 	/**
+	 * Takes the index out of the map with both of its halves, so it reads again as one that was
+	 * never set. Only this object's map changes: a clone made earlier has its own map and keeps
+	 * the index.
+	 *
+	 * @return true if the index had an entry
+	 */
+	public boolean removeEntry(int index) {
+
+		return _entries.remove(index)!=null;
+	}
+
+	/**
+	 * Takes out every entry that holds no key and no set flag, which is what is left of an index
+	 * after both of its halves were cleared. The getters and isChecked methods answer the same
+	 * before and after, but writeToParcel has fewer records to write.
+	 *
+	 * @return the number of entries taken out
+	 */
+	public int removeEmptyEntries() {
+
+		int removed = 0;
+
+		// Taking a key out is a structural change to the HashMap, so it goes through the iterator.
+		// Calling _entries.remove inside the loop could throw ConcurrentModificationException.
+		final Iterator<FlightKeyEntry> it = _entries.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isEmpty()) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * True only when both keys are non-empty and they differ. For example, stored "A" with current
 	 * "B" gives true, while stored null with current "B", or stored "A" with current "", gives
 	 * false.
@@ -144,7 +195,7 @@
 
 	/**
 	 * Even setting false creates an entry for a new index. That entry is then counted and written
-	 * by writeToParcel.
+	 * by writeToParcel until one of the remove methods takes it out.
 	 */
 	public void setFlightChecked(int index, boolean b) {
 
